Merging cells silently drops every merged area the new one touches, and the merged-areas storage never says which. Removing or clearing by range is just as silent. A caller that wants to undo a merge, or redraw only what was affected, has to query first and guess the right match rule.

Every operation that changes the stored areas should tell its caller which areas went out and which came in. The caller should be able to hand that answer back to have the areas restored, and again to redo. Restored areas may come last in order. Storing an area already held counts as no change. Existing calls must keep working.

The storage keeps one rule: areas do not overlap. The add method enforces it by calling clear with the new area, which drops everything that intersects, and then storing the internalized address. That is right for the sheet, but the dropped areas are gone once removeIf returns. The method is void, so the caller learns nothing about a side effect that can destroy several merges at once.

The same silence runs through the other mutators. The put method either delegates to add or calls areas.remove and discards its boolean. The remove and clear methods pass a predicate to removeIf and discard that result as well. The no-argument clear empties the set. Each of them knows exactly what it takes out at the moment it does so, and none of them passes it on.

A caller can work around this today by querying first, but it has to mirror the internal condition correctly. Before add it needs the intersecting areas, before remove only the contained ones, and before put with false the single equal one. Picking the wrong rule gives an undo that restores too much or too little, and nothing would flag it. The knowledge belongs where the condition is evaluated, so I want the mutators themselves to report it.

I have each mutator return a small immutable Change holding two lists, removed and added. A bare list of removed areas would be enough to redraw, but not to undo: undoing a merge also means taking out the merged area, and the caller would have to remember that separately. Keeping a full copy of the set from before each operation is the other obvious route. It makes undo trivial, but it costs a whole copy per change, and going back to it would wipe out unrelated merges made in the meantime. A pair of lists stays as small as the change itself in the usual case.

Collecting the removed areas needs one helper, takeOut, which runs removeIf with the given condition and records each area that matches. The list's add always returns true, so joining the condition and the recording with a logical and gives removeIf the answer it needs. The condition is still tested once per area, and only matching areas are recorded. The range::contains and range::intersect references stay as they are, so which areas disappear does not change.

Take a storage holding A1:B2 and D1:E2, and add B2:D3. Under the present lines both older areas intersect the new one, both vanish, the set holds only B2:D3 and the caller gets nothing back. Under the new lines the set ends up identical, but the returned change has A1:B2 and D1:E2 in removed and B2:D3 in added. Passing that change to revert takes out B2:D3 and adds the two older areas again, in that sequence, so the storage holds A1:B2 and D1:E2 once more.

Adding an area that is already stored needs care. With A1:B2 stored, adding A1:B2 drops the old entry because it intersects itself, then stores it again. Reported literally, that would be one area out and the same area in, which would make a caller redraw or record an undo step for nothing. So add removes the stored address from the removed list, and if it was there, leaves added empty too. The resulting change is empty. The entry still moves to the end of the insertion order, exactly as it does now. Since stored areas never overlap, an equal area being present means nothing else was displaced.

The revert method works on the same rules instead of going around them. It first takes out each area the change added, if that area is still stored, and then puts each removed area back through add. If something else has been merged over the spot since, add displaces it, so the no-overlap rule survives a late revert. It gathers everything it did into a Change of its own, which means reverting a revert is a redo and needs no separate method. Because the removed areas of one change were all stored at the same time, they cannot displace one another while being put back.

One thing revert does not restore is position. The set keeps insertion order, and areas put back land at the end. With A1:B2 and G5:H6 stored in that order, adding B2:C3 and reverting leaves G5:H6 first and A1:B2 second. The contents are right, but a caller asking for the first match over a range that touches both could get the other one. Restoring the exact slot would require storing positions and rebuilding the set, and those positions would go stale as soon as another change came in between. I accept the difference and state it in the comment on revert.

Compatibility is the main constraint on the signatures. Turning a void method into one that returns a value keeps every plain statement call compiling, and it also keeps method references and expression lambdas that are passed as consumers. The range shifter calls remove and removeDependencies as statements, and the test calls put and add the same way, so they all behave as before. A subclass that overrides one of these methods as void would break; there is probably none, but that should be checked before merging.

The put method with a false or null flag still removes only an equal area, through the set's own remove, so the lookup remains a hash lookup. Its boolean now decides whether removed contains the area or is empty. The no-argument clear copies the stored areas before emptying the set and reports all of them, which makes even a full clear reversible at the price of one list copy. Both lists in a change are wrapped as unmodifiable, so no caller can alter an undo record someone else holds.

An operation that makes several changes in a row, as a range shift probably does, has to keep its changes and revert them last to first. I leave that to the caller. Folding several changes into one would need rules for areas that appear in one step and vanish in the next, and a plain list of changes already expresses this correctly.

Tests should pin the B2:D3 case in full: both lists, the contents after revert, and the contents after reverting that revert. They should also cover adding a stored area again and expecting an empty change, put with false on an unknown area, and remove over A1:C3 with A1:B2 and C3:D4 stored, where only the first is reported because the second merely intersects. A last case should revert after a later overlapping merge and check that the later area is displaced and appears in the returned change.

@@ -3,10 +3,12 @@
 import com.brinotia.scomponents.services.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,41 +16,67 @@
 
 /**
  * The merged cell areas of a sheet. Areas do not overlap: storing one removes the areas it intersects.
+ * Every operation changing the areas returns a {@link Change}, which {@link #revert(Change)} takes back.
  */
 public class CellsStorage {
     private final Set<Address> areas = new LinkedHashSet<>();
 
     /** Stores the area when the flag is true, removes it otherwise. */
-    public void put(Address area, @Nullable Boolean merged) {
+    public Change put(Address area, @Nullable Boolean merged) {
         if (Boolean.TRUE.equals(merged)) {
-            add(area);
-        } else {
-            areas.remove(area);
+            return add(area);
         }
+        List<Address> removed = areas.remove(area) ? Collections.singletonList(area) : Collections.emptyList();
+        return new Change(removed, Collections.emptyList());
     }
 
-    public void add(Address area) {
-        clear(area);
-        areas.add(area.internalize());
+    /** Stores the area in place of the areas it intersects. The change is empty when the area was stored already. */
+    public Change add(Address area) {
+        List<Address> removed = takeOut(area::intersect);
+        Address stored = area.internalize();
+        boolean known = removed.remove(stored);
+        areas.add(stored);
+        return new Change(removed, known ? Collections.emptyList() : Collections.singletonList(stored));
     }
 
     /** Stores the area again, in place of the areas it intersects. */
-    public void removeDependencies(Address area) {
-        add(area);
+    public Change removeDependencies(Address area) {
+        return add(area);
     }
 
     /** Removes the areas lying within the range (the area itself when a stored area is given). */
-    public void remove(Address range) {
-        areas.removeIf(range::contains);
+    public Change remove(Address range) {
+        return new Change(takeOut(range::contains), Collections.emptyList());
     }
 
     /** Removes the areas intersecting the range. */
-    public void clear(Address range) {
-        areas.removeIf(range::intersect);
+    public Change clear(Address range) {
+        return new Change(takeOut(range::intersect), Collections.emptyList());
     }
 
-    public void clear() {
+    public Change clear() {
+        List<Address> removed = snapshot();
         areas.clear();
+        return new Change(removed, Collections.emptyList());
+    }
+
+    /**
+     * Takes out the areas the change added, as far as they are still stored, and puts back those it removed.
+     * Areas put back displace the areas stored over them since, and come last in the order.
+     * Reverting the returned change does the original one again.
+     */
+    public Change revert(Change change) {
+        List<Address> removed = new ArrayList<>();
+        List<Address> added = new ArrayList<>();
+        for (Address area : change.added) {
+            removed.addAll(put(area, false).removed);
+        }
+        for (Address area : change.removed) {
+            Change step = add(area);
+            removed.addAll(step.removed);
+            added.addAll(step.added);
+        }
+        return new Change(removed, added);
     }
 
     public boolean isEmpty() {
@@ -116,4 +144,36 @@
     private List<Address> snapshot() {
         return new ArrayList<>(areas);
     }
+
+    /** Removes the areas meeting the condition and returns them in a list of their own. */
+    private List<Address> takeOut(Predicate<Address> condition) {
+        List<Address> taken = new ArrayList<>();
+        // List.add is always true, so exactly the recorded areas are removed
+        areas.removeIf(area -> condition.test(area) && taken.add(area));
+        return taken;
+    }
+
+    /** The areas one operation took out of the storage and those it put in. */
+    public static final class Change {
+        private final List<Address> removed;
+        private final List<Address> added;
+
+        private Change(List<Address> removed, List<Address> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List<Address> removed() {
+            return removed;
+        }
+
+        public List<Address> added() {
+            return added;
+        }
+
+        /** True when the same areas are stored as before, though their order may differ. */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
 }
